A batch upload can report more items than it sends. The reported item count is fixed when the request is created, but the items are read from the caller's own list when the JSON is built. If that list is cleared or changed in between, items go missing while the full count is still reported. A failure while reading device info or stored params also drops the whole item array. A batch should send the items it was created with, and trouble with one of the accompanying fields should not keep the items out.

The constructor stores the caller's list by reference and takes its size straight away. The comment on itemCount says what follows from that: later additions or removals change what getJsonParams sends, but not the count that load and parseResponse report. Whoever receives that count presumably treats it as the number of items dealt with, so a count larger than the payload means events that nobody sends again.

There is a second way to reach the same result. In getJsonParams the app id, DeviceInfo2.getExtraInfo(), the stored params and the item array all sit inside one try, and the array goes in last. An exception from the app id put, the device info call or the stored params lookup jumps to the shared catch, and the put under decode(184) never runs. The existing comment there admits that the JSON can end up without the array. The request can still go out, and the count it reports is unaffected.

The two causes also meet. The for loop walks the live list, so if another thread changes an ordinary ArrayList during the walk, the iterator throws ConcurrentModificationException. The try around new JSONObject(item) does not cover the iterator, so the exception lands in the outer catch and the entire array is lost, including the items already parsed.

Take a caller that passes three valid items, creates the request and then clears its list to collect the next page. At present itemCount is 3, the size check in getJsonParams sees 0, and an empty array goes out while 3 is reported. With a copy taken in the constructor, the request holds its own three strings, all three objects land in the array, and the reported 3 is right. The reverse case matters too: if two items are appended after creation, five are sent today and 3 is reported, so the extra two are probably sent again later. With the copy, exactly the first three go out.

For the second cause, suppose DeviceInfo2.getExtraInfo() throws a runtime exception. At present the JSON gains the app id and nothing after it: no stored params and no items. Giving each field its own try means the app id, the stored params and the items are all present, and only the device info is absent. I keep the puts in the same order, because the JSON text probably feeds a signature and I have no reason to disturb it. In the ordinary case, where nothing throws and the list is left alone, the same keys get the same values in the same sequence.

I considered computing the count from the live list when it is reported instead of copying. That only moves the race: the list could change between building the body and reporting the count, and a retry could build a different body from the first attempt. Copying once fixes the contents for the lifetime of the request. Synchronizing on the list would help only if every caller used the same lock, which this class cannot enforce. The cost is one shallow copy of a page of string references, which is small next to parsing them.

Another option was to put the array into the JSON first and leave the single try alone. That protects the items, but it changes the key order and still lets a failing device info call take the stored params with it. Separate try blocks are a little longer but say what is meant. To keep the method readable I move the array building into a private helper, which works only on the request's own copy and already handles bad items one at a time.

A few behaviours must not shift. Passing null to the constructor throws NullPointerException today through items.size(), and the ArrayList copy constructor throws the same exception for null, so the comment there only needs rewording. Null elements are allowed in an ArrayList and are still skipped by TextUtils.isEmpty. An empty list still produces an empty array under its key. The null check on items in the loop becomes pointless, since the constructor always assigns a copy, so it goes.

I leave the count itself alone where items are skipped. An empty or unparsable string is counted today and stays counted. If callers use the number to clear stored rows, which I think likely, lowering it would make a broken row come back for ever. I say this in the itemCount comment so that it reads as intended.

Tests should pin down the list handling first: create a request from three valid items, clear the source list, then check that the array holds three objects and that the reported count is 3, and repeat with items appended after creation. A further case should make the device info or the stored params lookup throw and check that the items are still there. A mix of one valid, one empty and one malformed item should give an array of one and a count of 3, as now. When none of the fields fails, the only difference a caller can notice is that changing its list after creation no longer alters the batch, so any caller that fills the list late would need checking, though I doubt one exists given the fixed count.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
   String appId, sdkVersion;
   List<String> items;
   /**
-   * The size is taken once in the constructor. Items added to or removed from the list later
-   * change what getJsonParams sends, but not the count that load and parseResponse report.
+   * The size of the copy taken in the constructor, so the count that load and parseResponse
+   * report belongs to the same items that getJsonParams works from. Items that are skipped there
+   * as empty or invalid are still counted.
    */
   int itemCount;
   int pageIndex;
@@ -47,9 +49,10 @@
     this.context = context;
     this.appId = SdkCore.getInstance().getAppId();
     this.sdkVersion = SdkCore.getInstance().getAppKey();
-    this.items = items;
-    // A null list throws NullPointerException here.
-    this.itemCount = items.size();
+    // The caller may reuse or clear its list before the upload runs, so the request keeps its own
+    // copy. A null list throws NullPointerException here.
+    this.items = new ArrayList<>(items);
+    this.itemCount = this.items.size();
     this.pageIndex = page;
   }
 
@@ -148,7 +151,15 @@
     if (json != null) {
       try {
         json.put(StringDecoder.decode(4416), appId);
+      } catch (Exception ignored) {
+      }
+      // Each field has its own try, so one that fails is left out without taking the later ones,
+      // above all the items, with it.
+      try {
         json.put(StringDecoder.decode(6251), DeviceInfo2.getExtraInfo());
+      } catch (Exception ignored) {
+      }
+      try {
         Map<String, Object> params = SdkCore.getInstance().getStoredParamsMap();
         if (params != null) {
           try {
@@ -167,27 +178,30 @@
           } catch (Throwable ignored) {
           }
         }
-        JSONArray array = new JSONArray();
-        // An empty or null list still sends an empty array under the items key.
-        if (items != null && items.size() > 0) {
-          for (String item : items) {
-            // Empty items are skipped. An item that is not valid JSON is skipped, and the other
-            // items are still sent.
-            if (TextUtils.isEmpty(item)) continue;
-            try {
-              JSONObject obj = new JSONObject(item);
-              array.put(obj);
-            } catch (Exception ignored) {
-            }
-          }
-        }
-        // Any exception above is swallowed, which can leave the JSON only partly filled, without
-        // the array.
-        json.put(StringDecoder.decode(184), array);
+      } catch (Exception ignored) {
+      }
+      try {
+        // An empty list still sends an empty array under the items key.
+        json.put(StringDecoder.decode(184), buildItemArray());
       } catch (Exception ignored) {
       }
     }
     return json;
+  }
+
+  private JSONArray buildItemArray() {
+    JSONArray array = new JSONArray();
+    for (String item : items) {
+      // Empty items are skipped. An item that is not valid JSON is skipped, and the other items
+      // are still sent.
+      if (TextUtils.isEmpty(item)) continue;
+      try {
+        JSONObject obj = new JSONObject(item);
+        array.put(obj);
+      } catch (Exception ignored) {
+      }
+    }
+    return array;
   }
 
   @Override
